The sprite sheet can only draw a frame once, at a single top-left corner. Backgrounds, borders and panels that must be covered with repeated copies of a frame get no help: each caller would have to work out the tile size for a given transform, step across the area, trim the last row and column by hand, and restore the clip afterwards. The sheet should be able to cover a rectangle with copies of one frame under any stored transform code. Copies should be cut off at the rectangle's edges, and the caller's clip should come back unchanged when the drawing is done.

The class keeps one image plus, per frame, a packed source rectangle from `palette` and a MIDP transform in `flags`. `drawFrame` draws a frame with its own transform. `drawTransformed` first composes the caller's stored code with the frame's code through `TransformTable.composed`, then converts the result back to MIDP with `flipTableA`. Both build the same `drawRegion` call: source x from the top byte, source y from the next, then width and height, with anchor 20. The only difference between them is the transform argument.

Nothing in the class covers an area. A caller who wants to fill a 100 by 40 strip with a 16 by 8 frame must call `getWidth(frame, transform)` and `getHeight(frame, transform)` to get the on-screen size, which differs from the stored size whenever the codes swap the axes. It must then loop over rows and columns, clip to the strip so the last tiles do not spill past it, and put the previous clip back. That is real work tied to this class's own knowledge of frame sizes and transform composition, so it belongs here rather than in every caller.

I want one public method that takes a frame, a stored transform code (the same kind of code `drawTransformed` and the two-argument size getters take), and a target rectangle. It covers the rectangle starting at its top-left corner. Because the tile size comes from `getWidth(frame, transform)` and `getHeight(frame, transform)`, the step already accounts for odd codes swapping width and height. Because each tile is drawn with the same composed transform that `drawTransformed` would use, a filled area looks exactly like a grid of `drawTransformed` calls.

To avoid writing the `drawRegion` argument unpacking a third time, I am pulling it into one private helper that takes a frame, a ready MIDP transform and a position. The composition lookup moves into a second private helper. `drawFrame` then passes `this.flags[frame]`, and `drawTransformed` passes the composed value. Both produce exactly the arguments they produce today, so callers that already draw frames see no change. The tiling method computes the composed transform once, outside its loops, instead of repeating the three table lookups for every tile.

For clipping I use the standard MIDP calls on `GameDisplay.graphics`: read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow with `clipRect` to the target rectangle (which intersects with whatever clip is already in force), draw, then `setClip` back to the saved values. I considered trimming the last column and row by shrinking the source region instead of clipping. That only works for the untransformed case, because under a rotation or flip the part to keep is not the same corner of the source. Clipping is correct for every code and leaves the region math alone.

Drawing every tile of a large area when only part of it is visible would be wasteful, so the loops are bounded by the intersection with the saved clip. The right and bottom limits are the smaller of the area's far edge and the clip's far edge. The start is moved forward by whole tiles when the clip begins to the right of or below the area, so the tiles stay aligned to the area's corner and not to the clip. Tiles are still placed on the grid anchored at `x`, `y`.

Edge cases matter here. A frame whose region has zero width or height would give a zero step and an endless loop, and a non-positive area size means there is nothing to cover. In both cases the method returns before touching the clip. If the area lies wholly outside the current clip, the loop bounds can still admit a tile, but the narrowed clip is empty so nothing is drawn, and the clip is still restored, because the restore follows the loops without any early exit.

Take a frame whose entry stores width 16 and height 8 with flag 0, filled with code 0 over x 0, y 0, width 20, height 20. The tile is 16 by 8. Columns start at 0 and 16, rows at 0, 8 and 16, which gives six draws, and the clip trims the second column to 4 pixels and the last row to 4 pixels. With code 1, which `flipTableA` maps to 6 and which swaps the axes, `getWidth(frame, 1)` returns the stored height 8 and `getHeight(frame, 1)` returns 16. Columns then start at 0, 8 and 16 and rows at 0 and 16, again six draws, each using the composed transform. Today the class offers no single call that does either.

Suppose the current clip starts at x 40 and the area is x 0, width 100, with tiles 16 wide. The start column moves to 0 + (40 − 0) / 16 × 16 = 32, so tiles at 0 and 16, which lie fully outside the clip, are skipped. The tile at 32 still draws its visible part from 40 onward.

Nothing else in the class has to change. The flip tables, `create`, and the size getters stay as they are, and the comment about anchor 20 moves with the `drawRegion` call into the helper, where it is still true. The composition comment moves with the lookup into its helper and still describes it. `GameDisplay.graphics` is probably a MIDP `Graphics`, given the nine-argument `drawRegion` call already made on it, so the clip methods should be available there without a new import.

A test should pin down that `drawFrame` and `drawTransformed` still issue identical `drawRegion` calls. It should check the number and positions of tiles for an even and an odd code, including the axis swap. It should check that the clip after the call equals the clip before, both when tiles are drawn and when the method returns early. It should check that a zero-sized area draws nothing, and that tiles fully outside an existing clip are skipped while alignment to the area corner is kept.

@@ -58,10 +58,7 @@
     }
     
     public final void drawFrame(final int frame, final int x, final int y) {
-        final int entry;
-        // Anchor 20 is TOP | LEFT, so x, y is the drawn region's top-left corner.
-        final int height = (entry = this.palette[this.indexData[frame] & 0xFF]) & 0xFF;
-        GameDisplay.graphics.drawRegion(this.image, entry >>> 24, entry >>> 16 & 0xFF, entry >>> 8 & 0xFF, height, this.flags[frame], x, y, 20);
+        this.drawRegion(frame, this.flags[frame], x, y);
     }
     
     public final int getWidth(final int frame, final int transform) {
@@ -81,15 +78,59 @@
     }
     
     public final void drawTransformed(final int frame, final int transform, final int x, final int y) {
-        final int entry;
-        final int height = (entry = this.palette[this.indexData[frame] & 0xFF]) & 0xFF;
-        final int width = entry >>> 8 & 0xFF;
-        final int srcY = entry >>> 16 & 0xFF;
-        final int srcX = entry >>> 24;
+        this.drawRegion(frame, this.composeTransform(frame, transform), x, y);
+    }
+    
+    /**
+     * Covers the rectangle at x, y of size areaWidth by areaHeight with copies of frame drawn
+     * under the stored code transform, starting at the rectangle's top-left corner. Copies along
+     * the right and bottom edges are cut off at the rectangle, and the clip in force before the
+     * call is restored afterwards.
+     */
+    public final void fillTiled(final int frame, final int transform, final int x, final int y, final int areaWidth, final int areaHeight) {
+        final int tileWidth = this.getWidth(frame, transform);
+        final int tileHeight = this.getHeight(frame, transform);
+        if (tileWidth <= 0 || tileHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        final int clipX = GameDisplay.graphics.getClipX();
+        final int clipY = GameDisplay.graphics.getClipY();
+        final int clipWidth = GameDisplay.graphics.getClipWidth();
+        final int clipHeight = GameDisplay.graphics.getClipHeight();
+        GameDisplay.graphics.clipRect(x, y, areaWidth, areaHeight);
+        // Only tiles reaching into both the area and the clip already in force are drawn; the
+        // first row and column stay aligned to the area's corner.
+        final int right = Math.min(x + areaWidth, clipX + clipWidth);
+        final int bottom = Math.min(y + areaHeight, clipY + clipHeight);
+        int startX = x;
+        if (clipX > x) {
+            startX += (clipX - x) / tileWidth * tileWidth;
+        }
+        int startY = y;
+        if (clipY > y) {
+            startY += (clipY - y) / tileHeight * tileHeight;
+        }
+        final int midpTransform = this.composeTransform(frame, transform);
+        for (int tileY = startY; tileY < bottom; tileY += tileHeight) {
+            for (int tileX = startX; tileX < right; tileX += tileWidth) {
+                this.drawRegion(frame, midpTransform, tileX, tileY);
+            }
+        }
+        GameDisplay.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    private int composeTransform(final int frame, final int transform) {
         // The frame's MIDP transform is turned back into its code and composed with the caller's
         // code through a row of eight per transform. The result is then converted to MIDP for
         // drawing.
-        GameDisplay.graphics.drawRegion(this.image, srcX, srcY, width, height, SpriteSheet.flipTableA[TransformTable.composed[(transform << 3) + SpriteSheet.flipTableB[this.flags[frame]]]], x, y, 20);
+        return SpriteSheet.flipTableA[TransformTable.composed[(transform << 3) + SpriteSheet.flipTableB[this.flags[frame]]]];
+    }
+    
+    private void drawRegion(final int frame, final int midpTransform, final int x, final int y) {
+        final int entry;
+        // Anchor 20 is TOP | LEFT, so x, y is the drawn region's top-left corner.
+        final int height = (entry = this.palette[this.indexData[frame] & 0xFF]) & 0xFF;
+        GameDisplay.graphics.drawRegion(this.image, entry >>> 24, entry >>> 16 & 0xFF, entry >>> 8 & 0xFF, height, midpTransform, x, y, 20);
     }
     
     static {
